Both quantizers build their palette from the 4-bit bucket key itself. Each channel's nibble is shifted up, so every entry sits at the floor of its bucket. Pure white comes out as 0xF0F0F0, and every color in the image is shifted up to 15 steps darker per channel. The dithered path can't undo this either, because its error is clamped to ±8.

Each palette entry should instead be the actual average color of the pixels that fell into its bucket. Leftover colors should be matched to the palette by their true average as well. Bucket selection, bit depth and the transparent index must stay as they are.

Both public methods start the same way. They cut every pixel to 4 bits per channel, count how often each of the 4096 possible keys occurs, compact the non-empty keys into index and sort them by frequency. The most frequent keys become the palette. Building a palette entry means taking each nibble of the key and shifting it into the top of its byte: quantize stores the results in shadeR, shadeG and shadeB, and quantizeDithered in the locals r, g and b. The comment there spells it out: 9 becomes 0x90 and 0xF becomes 0xF0. So every palette color is the lowest value its bucket can hold, and whatever the low nibble of the real pixels was is thrown away.

The effect is a systematic darkening, not just a coarsening. A pixel 0xFF336699 lands in key 0x963 and is drawn as 0xFF306090. A white image becomes 0xFFF0F0F0. The error is between 0 and 15 on every channel and always points the same way, so neither path ever produces a color brighter than the input.

In the dithered path this is worse than it looks. dither computes the error against the palette color and clamps it to plus or minus 8 before spreading it. A white pixel matched to 0xF0 therefore only ever passes on 8 of its 15 missing steps, and the image stays visibly dim even with error diffusion.

The fix that fits the existing structure is to keep bucket selection exactly as it is and change only what color a chosen bucket stands for. While building the histogram, I also sum the full 8-bit red, green and blue of every pixel per key. A palette entry then becomes the rounded average of its bucket: the sum divided by the count. The counts are already there, because after the sort shades[i] holds the count for index[i], and the hashtable rebuild that overwrites shades comes only afterwards in quantize.

The sums are indexed by the key, not by sort position, so the shell sort needs no change: sumR[index[i]] always belongs to the bucket whose count is shades[i]. I hold them in long arrays. A single bucket can collect every pixel of a large image, and a few million pixels times 255 comes close to the int range.

Another option suggested by the code would be to keep the floor and add half a bucket, turning 0x90 into 0x98. That would only move the bias to the middle and still ignore where the pixels actually are. The average costs three more array updates per pixel and gives the exact color of a single-color bucket. I put the rounding in one small private helper that returns (sum + count/2) / count. Both methods and the leftover mapping call it, so the rule is written once.

An important property is that the average never leaves its bucket. Every pixel counted under a key has the same top nibble in each channel, so each channel's value lies between nibble<<4 and nibble<<4 | 0xF. The rounded mean of such values is also in that range; for instance, all pixels at 0x9F give (159n + n/2) / n, which floors to 159. So mapping a pixel back through its key stays consistent, and the final loop in quantize that rebuilds the key from the pixel needs no change.

The leftover colors in quantize, those at positions palCount and beyond, are currently compared to the palette using their own floored key values. Once the palette holds averages, comparing against floors would be inconsistent. The leftover bucket should be measured by its own average as well, so r, g and b there come from the same helper. shades[i] is positive for every i below num, so there is no division by zero in that loop.

The unused slots need a guard. When fewer than palCount (or numColors) distinct keys exist, the palette loop still runs over every slot. Today those slots read index entries that were never written, which are 0, and come out opaque black. shades at those positions is not always zero, though: the compaction only rewrote the first num slots, so the tail still holds raw histogram counts of other keys. Dividing by them would produce nonsense, or throw where a count is zero. I branch on i < num and leave the remaining slots at 0, which keeps them opaque black exactly as now. The comment that explains black via unwritten index slots has to be reworded, because the reason is now the explicit branch.

Transparent pixels are counted in the histogram today, and I let them feed the sums too. If they were left out of the sums but kept in the counts, a bucket holding only transparent pixels would average to 0 and fall outside its own bucket. That would break the property above. Keeping counts and sums over the same pixels keeps the average well defined. Which buckets win does not change, and the transparent entry is overwritten with tAlpha afterwards in both methods anyway.

Nothing else a caller relies on moves. num, the bit-depth loop, tIndex, the returned pair, the sizes of the arrays passed in and the encoder's two calls with bit depth 8 all behave as before. What changes is the RGB stored in palette. In quantize, which palette entry a leftover bucket maps to can change, because distances are now measured between averages. In the dithered path, the chosen indices and the propagated error shift because dither matches against truer colors. The header comment of quantize is updated to say that palette entries are bucket averages.

Here are concrete cases. A white-only image gives palette[0] = 0xFFF0F0F0 today and 0xFFFFFFFF after the change. Two pixels 0xFF808080 and 0xFF8F8F8F share key 0x888. Today they give 0xFF808080. With the change, each channel sums to 271 over a count of 2, and (271 + 1) / 2 = 136, so the entry is 0xFF888888. A lone 0xFF336699 now keeps its exact color instead of becoming 0xFF306090.

A test should pin down several things: that a single-color image round-trips its exact color into palette[0]; that a bucket with mixed low nibbles yields the rounded mean; that slots beyond the number of used buckets remain 0xFF000000; and that the returned bit depth and transparent index are unchanged for an image with a transparent pixel. For the leftover mapping, a test can build more than 256 buckets where a rare color's average sits nearer a different entry than its floor would. A dithered white image should also come out entirely as index 0 with palette value 0xFFFFFFFF.

@@ -21,12 +21,17 @@
     //declare local variables
     int bits = bitDepth;
     // colors are first cut to 4 bits per channel, giving 4096 possible buckets; the most frequent
-    // palCount become the palette and the rest map to the nearest by squared distance. Returns
+    // palCount become the palette, each entry being the average of the real colors in its bucket,
+    // and the rest map to the nearest entry by squared distance between averages. Returns
     // {bits needed, transparent index or -1}.
     int palCount = 1 << bits;
     int r=-1, g=-1, b=-1;
     int[] shades = new int[4096];
     int[] index = new int[4096];
+    // per bucket sums of the full 8 bit channels, kept as long so large images cannot overflow
+    long[] sumR = new long[4096];
+    long[] sumG = new long[4096];
+    long[] sumB = new long[4096];
     int[] shadeR = new int[palCount];
     int[] shadeG = new int[palCount];
     int[] shadeB = new int[palCount];
@@ -46,7 +51,11 @@
       g = (pixels[i] & 0x0000F000) >>> 12;
       b = (pixels[i] & 0x000000F0) >>> 4;
       // the key is blue, green, red nibbles, e.g. 0xFF336699 gives r=3, g=6, b=9 and key 0x963.
-      shades[(b << 8) | (g << 4) | r] += 1;
+      int key = (b << 8) | (g << 4) | r;
+      shades[key] += 1;
+      sumR[key] += (pixels[i] & 0x00FF0000) >>> 16;
+      sumG[key] += (pixels[i] & 0x0000FF00) >>> 8;
+      sumB[key] +=  pixels[i] & 0x000000FF;
     }
 
     //count the number of unique colors, and record the colors in an index
@@ -81,14 +90,24 @@
 
     //create the shade and index arrays - map the leftover colors to the most similar palette entry
     int[] newIndex = new int[(palCount < num) ? num : palCount];
-    // if fewer than palCount colors exist, the extra entries read unwritten index slots (0) and
-    // become opaque black.
+    // if fewer than palCount colors exist, the extra entries have no bucket behind them and stay
+    // opaque black.
     for(int i = 0; i < palCount; i++)
     {
-      // each nibble becomes the top of its byte, e.g. 9 becomes 0x90 and 0xF becomes 0xF0.
-      shadeB[i] = (index[i] & 0x00000F00) >>> 4;
-      shadeG[i] = (index[i] & 0x000000F0);
-      shadeR[i] = (index[i] & 0x0000000F) << 4;
+      if(i < num)
+      {
+        // each entry is the rounded average of the colors counted in its bucket, so it stays within
+        // the bucket, e.g. nibble 9 gives a value from 0x90 to 0x9F rather than always 0x90.
+        shadeR[i] = average(sumR[index[i]], shades[i]);
+        shadeG[i] = average(sumG[index[i]], shades[i]);
+        shadeB[i] = average(sumB[index[i]], shades[i]);
+      }
+      else
+      {
+        shadeR[i] = 0;
+        shadeG[i] = 0;
+        shadeB[i] = 0;
+      }
       palette[i] = (0xFF000000) | (shadeR[i] << 16) | (shadeG[i] << 8) | (shadeB[i]);
       newIndex[i] = i;
     }
@@ -102,9 +121,10 @@
       for(int i = palCount; i < num; i++)
       {
         nearest = 0;
-        b = (index[i] & 0x00000F00) >>> 4;
-        g = (index[i] & 0x000000F0);
-        r = (index[i] & 0x0000000F) << 4;
+        // compare the leftover bucket by its own average color, the same way the palette is built
+        r = average(sumR[index[i]], shades[i]);
+        g = average(sumG[index[i]], shades[i]);
+        b = average(sumB[index[i]], shades[i]);
         int minDist = (r - shadeR[0]) * (r - shadeR[0]) +
                       (g - shadeG[0]) * (g - shadeG[0]) +
                       (b - shadeB[0]) * (b - shadeB[0]);
@@ -178,6 +198,10 @@
     int r=-1, g=-1, b=-1;
     int[] shades = new int[4096];
     int[] index = new int[4096];
+    // per bucket sums of the full 8 bit channels, kept as long so large images cannot overflow
+    long[] sumR = new long[4096];
+    long[] sumG = new long[4096];
+    long[] sumB = new long[4096];
     int[] result = new int[2];
     int num = 1;
     int tAlpha = -1;
@@ -190,7 +214,11 @@
       r = (pixels[i] & 0x00F00000) >>> 20;
       g = (pixels[i] & 0x0000F000) >>> 12;
       b = (pixels[i] & 0x000000F0) >>> 4;
-      shades[(b << 8) | (g << 4) | r] += 1;
+      int key = (b << 8) | (g << 4) | r;
+      shades[key] += 1;
+      sumR[key] += (pixels[i] & 0x00FF0000) >>> 16;
+      sumG[key] += (pixels[i] & 0x0000FF00) >>> 8;
+      sumB[key] +=  pixels[i] & 0x000000FF;
     }
 
     //count the number of unique colors, and record the colors in an index
@@ -227,10 +255,15 @@
     for(int i = 0; i < numColors; i++)
     {
       // unlike quantize, no nearest mapping is built here; dither() matches each pixel against the
-      // palette itself.
-      b = (index[i] & 0x00000F00) >>> 4;
-      g = (index[i] & 0x000000F0);
-      r = (index[i] & 0x0000000F) << 4;
+      // palette itself. Each entry is the rounded average of its bucket; entries past the last used
+      // bucket stay opaque black.
+      r = 0; g = 0; b = 0;
+      if(i < num)
+      {
+        r = average(sumR[index[i]], shades[i]);
+        g = average(sumG[index[i]], shades[i]);
+        b = average(sumB[index[i]], shades[i]);
+      }
       palette[i] = (0xFF000000) | (r << 16) | (g << 8) | (b);
       newIndex[i] = i;
     }
@@ -271,6 +304,12 @@
     dither(pixels, width, height, qPixels, (num >= numColors) ? numColors : num, palette, tIndex);
     result[0] = d; result[1] = tIndex;
     return result;
+  }
+
+  //average the summed channel values of a shade bucket, rounding to the nearest value
+  private static int average(long sum, int count)
+  {
+    return (int)((sum + (count >>> 1)) / count);
   }
 
   //dither an image
